Tidy the player test. The tests repeat the same steps: waiting for playback is written out three times, and only the copy used when opening a series prints the screen text on failure. That text is also read before the wait begins, so it cannot show what the player displayed when time ran out. The play button's state and label checks, the start of a series and the video link checks are repeated too. State each of these once, drop or loosen no check, keep the time limits, and make every failed playback wait report the screen at that moment.

The class checks one screen through four tests, and between them they repeat the same few facts: the player is playing, the button says what a tap does, the last link belongs to a given video. Today each fact is spelled out wherever it is needed, so the copies have started to differ in what they report and in how much they check.

The wait for playback is the clearest case. It stands in openSeries with a limit of 10000, in the playlist row test with 5000, and in the lifecycle test with 10000 again. Only the one in openSeries passes a message. If either of the others runs out of time, JUnit gives a bare assertion error, and whoever reads it learns nothing about the state of the player.

The copy with a message has a quieter fault. Java evaluates arguments from left to right, so in assertTrue(Screens.text(a), Screens.waitFor(...)) the text is collected first and the waiting happens afterwards. The comment above it promises that a failed wait shows what the player displayed, but the message really holds the screen as it was before the wait. Anything that appears during those 10 seconds, such as an error text, is missing from it.

I therefore want one waiting helper that takes the activity and the limit, stores the result of the wait in a local, and only then reads the screen text for the assertion. The limit stays a parameter because the present values differ, and I have no reason to stretch the row test from 5000 to 10000. An int is enough, since the callers pass plain int literals now.

As an example, suppose the screen reads "loading" when openSeries starts waiting and "cannot play" when the limit is reached. Under the present lines the failure message is "loading". With the text read after the wait it is "cannot play", which is the useful one. When playback does start, both forms pass and return the same activity. The cost is that the text is also collected on success, but that already happens today.

Starting a series is the second repetition. The lifecycle test cannot simply call openSeries, because it needs the ActivityController to drive pause, stop, restart, start and resume. What it shares is the intent built from PlayerActivity.start with a series id and 1. I put just that part in a helper returning an Intent, which is the type Robolectric.buildActivity takes there. Making openSeries return a controller instead would force the other three tests to unwrap something they never use.

The third repetition is the button. The label test and the lifecycle test both look up player_btn_begin and compare the player's state with the label. I want one assertion for playing, which expects isPlaying to be true and the label "暂停", and one for paused, which expects false and "播放". Keeping the two strings in one place each makes the rule readable: the label names what a tap will do, not what the player is doing.

I considered a single assertion with a boolean that picks the label, but a conditional inside a test helper is harder to trust than two short methods. The paused one takes a message, because the lifecycle test has a meaningful one about playback restarting against the user's pause, and that must survive. I attach it only to the state check; a wrong label alone does not mean that playback restarted.

This makes the label test slightly stricter at its start. At present it checks only that the label is "暂停" there, and now it also confirms that the player is playing. openSeries has just waited for exactly that, so the extra check asks for nothing new of the player. The pause check after the first tap also gains a short message of its own.

The link check is the fourth. For series 302 the first test verifies the signature for 70005 and then that the query's vid is "70005". The row test verifies the signature for 70003 but otherwise relies on the link containing "vid=70003". A link with vid=700031 would satisfy that containment too. With a shared check the row test also compares the parsed vid with "70003", so such a link fails on the query itself, whatever the signature check looks at. The app_id comparison stays in the first test only, because nothing in the row test states that expectation today.

Some details must not move. The row test still waits for the new vid before it checks the link, since the request is asynchronous, and it still checks the link before waiting for playback. In the lifecycle test the button is looked up again after the return instead of being held in a local. The controller keeps the same activity through those calls, so this should be the same view, and looking it up afresh is closer to what a user would tap.

No new test case is needed, as the four existing ones exercise every helper. What they have to keep pinning down is the tap toggling both state and label, the pause surviving the trip away from the screen, and the progress bar passing the resumed position by more than 1000 within its 5000 limit. That last wait concerns progress and not the playing state, so it stays as it is. The only import to add is Intent.

@@ -11,6 +11,7 @@
 import static com.lanbevio.baobeiwansha.lesson.LessonKit.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanbevio.baobeiwansha.AppTestRunner;
@@ -35,26 +36,56 @@
         fakeMedia();
     }
 
+    private static Intent seriesIntent(long seriesId) throws Exception {
+        return started(host -> PlayerActivity.start(host, seriesId, 1));
+    }
+
     private static PlayerActivity openSeries(long seriesId) throws Exception {
-        PlayerActivity a = open(started(host -> PlayerActivity.start(host, seriesId, 1)));
-        // The screen text is the failure message, so a failed wait shows what the player
-        // displayed.
-        assertTrue(Screens.text(a), Screens.waitFor(() -> a.mediaPlayer.isPlaying(), 10000));
+        PlayerActivity a = open(seriesIntent(seriesId));
+        waitUntilPlaying(a, 10000);
         return a;
+    }
+
+    private static void waitUntilPlaying(PlayerActivity a, int millis) throws Exception {
+        boolean playing = Screens.waitFor(() -> a.mediaPlayer.isPlaying(), millis);
+        // The screen text is the failure message. It is read after the wait, so a failed wait
+        // shows what the player displayed in the end.
+        assertTrue(Screens.text(a), playing);
     }
 
     private static String title(PlayerActivity a) {
         return ((TextView) a.findViewById(R.id.player_tv_title)).getText().toString();
     }
 
+    private static TextView playButton(PlayerActivity a) {
+        return (TextView) a.findViewById(R.id.player_btn_begin);
+    }
+
+    /** The player is playing and its button offers to pause. */
+    private static void assertPlaying(PlayerActivity a) {
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals("暂停", playButton(a).getText().toString());
+    }
+
+    /** The player is paused and its button offers to play. */
+    private static void assertPaused(String message, PlayerActivity a) {
+        assertFalse(message, a.mediaPlayer.isPlaying());
+        assertEquals("播放", playButton(a).getText().toString());
+    }
+
+    /** The last requested link is signed for the video and carries its vid. */
+    private static void assertVideoLink(int vid) throws Exception {
+        assertSigned(lastLink(), ApiConfig.VIDEO_MP4_URL, vid);
+        assertEquals(String.valueOf(vid), query(lastLink()).get("vid"));
+    }
+
     @Test
     public void playsTheFirstVideoWithThePlaylist() throws Exception {
         PlayerActivity a = openSeries(302);
 
-        assertSigned(lastLink(), ApiConfig.VIDEO_MP4_URL, 70005);
-        // The link's query must carry app_id 1 and the same vid that assertSigned was given above.
+        assertVideoLink(70005);
+        // The link's query must also carry app_id 1.
         assertEquals("1", query(lastLink()).get("app_id"));
-        assertEquals("70005", query(lastLink()).get("vid"));
         assertEquals("妈妈的儿歌 第1集", title(a));
         assertTrue(Screens.text(a), Screens.text(a).contains("妈妈的儿歌 第2集"));
     }
@@ -68,45 +99,40 @@
         // The new link is requested asynchronously, so the test waits for its vid before checking
         // the signature.
         assertTrue(Screens.waitFor(() -> lastLink().contains("vid=70003"), 5000));
-        assertSigned(lastLink(), ApiConfig.VIDEO_MP4_URL, 70003);
-        assertTrue(Screens.waitFor(() -> a.mediaPlayer.isPlaying(), 5000));
+        assertVideoLink(70003);
+        waitUntilPlaying(a, 5000);
         assertEquals("黑白世界 第3集", title(a));
     }
 
     @Test
     public void thePlayButtonSaysWhatATapDoes() throws Exception {
         PlayerActivity a = openSeries(302);
-        TextView play = (TextView) a.findViewById(R.id.player_btn_begin);
         // While the player is playing, the button shows the pause label; each click flips both the
         // player state and the label.
-        assertEquals("暂停", play.getText().toString());
+        assertPlaying(a);
 
-        play.performClick();
-        assertFalse(a.mediaPlayer.isPlaying());
-        assertEquals("播放", play.getText().toString());
+        playButton(a).performClick();
+        assertPaused("the tap did not pause", a);
 
-        play.performClick();
-        assertTrue(a.mediaPlayer.isPlaying());
-        assertEquals("暂停", play.getText().toString());
+        playButton(a).performClick();
+        assertPlaying(a);
     }
 
     @Test
     public void aPauseHoldsWhenTheUserComesBackAndProgressGoesOnAfterPlay() throws Exception {
         fakeMedia(600000);
-        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
-                started(host -> PlayerActivity.start(host, 302, 1))).setup();
+        ActivityController<PlayerActivity> screen =
+                Robolectric.buildActivity(PlayerActivity.class, seriesIntent(302)).setup();
         PlayerActivity a = screen.get();
-        assertTrue(Screens.waitFor(() -> a.mediaPlayer.isPlaying(), 10000));
-        TextView play = (TextView) a.findViewById(R.id.player_btn_begin);
-        play.performClick();
+        waitUntilPlaying(a, 10000);
+        playButton(a).performClick();
 
         // Runs the lifecycle of leaving the screen and coming back; the paused player must stay
         // paused through all of it.
         screen.pause().stop().restart().start().resume();
 
-        assertFalse("playback restarted against the user's pause", a.mediaPlayer.isPlaying());
-        assertEquals("播放", play.getText().toString());
-        play.performClick();
+        assertPaused("playback restarted against the user's pause", a);
+        playButton(a).performClick();
         // The position is read right after play resumes, so within 5 seconds the bar must pass it
         // by more than 1000.
         int from = a.mediaPlayer.getCurrentPosition();
